When a response table holds a value that has no plain Java form, conversion dies with a bare NullPointerException out of Hashtable.put. Nothing says which entry was at fault, and with tables nested inside vectors inside tables, finding it means stepping through the whole tree by hand. The failure should say where in the tree the value sits, by keys and vector positions from the converted root, and what wrapper type it has. It must remain a NullPointerException, vectors must keep accepting such elements as null entries, and successful conversions must give the same results as today.

The weak spot is the single statement in the table loop that passes convertValue(origV) straight into fields.put. When convertValue does not recognise a wrapper type it returns null, and Hashtable.put refuses a null value by throwing a NullPointerException that carries no message. The Javadoc above the method admits this behaviour, so it is known, but whoever meets it learns only that something in some table was null.

Nesting makes that worse. convertValue hands vectors and tables back to convertVector and convertHashtable, so the failing put can belong to a table several levels down. The stack trace shows the same few methods alternating, without a key or an index in it. The information exists at the moment of failure, spread over the loops that are still running, but none of them passes it down.

Take a table whose key items holds a vector of two tables, where the second has a key amount with an unrecognised wrapper. Today convertHashtable on the outer table ends in the messageless exception from the innermost put. With the new lines the same input ends in a NullPointerException whose message starts with "No plain value at items[1].amount" and goes on to give the class name of the wrapper. That is enough to go straight to the field.

To get there, each level has to know its position. I give the table, vector and value converters private two-argument forms that take a Location, and let the public one-argument forms start them with null, meaning the root. Two callers take a Hashtable<String, Object> from convertHashtable with one argument, and that signature and its result type stay as they are. The two container branches in convertValue must pass the location on as well; if either kept calling the one-argument form, the path would silently restart there and the message would point at the wrong place.

One alternative is to catch the exception at each level and rethrow it with a prefix. That needs no extra parameter, but it would also catch any NullPointerException raised for some other reason inside a wrapper's getValue and dress it up as an unconvertible value. Another is to build the path as a string on the way down, which is simple but concatenates text for every element of every successful conversion, where nobody reads it. A small linked Location with a parent and one step costs an object per entry and leaves the text to the failing case.

A step is either a String key or an Integer index, and describe tells them apart by that type. An index is written in brackets directly after what precedes it, and a key gets a dot in front unless it is the first step. So converting a vector directly gives something like [2].name, with no leading dot. A key that itself contains a dot makes the text ambiguous, which I accept because the message is for a person to read and nothing should parse it.

The exception type is worth keeping. A more specific exception would read better, but code further up may already catch NullPointerException or treat it in some general way, and changing the type would alter control flow for the sake of a message. Throwing the same type explicitly just before the put means the failure surfaces at the same entry as before. The partly filled table is local to the method, so it is lost in either case.

The check sits on the converted value and not on the wrapper's type, because put rejects any null whatever its cause. A SerializableString whose own getValue is null comes out of convertString as null too, and it now gets the same message with its own class name. The wrapper itself might conceivably be null if the lookup by key misses, so the type part copes with that and prints null in place of calling getClass on it. I put only keys, positions and the class name in the message, never a value, since response contents do not belong in exception text.

Vectors keep their present leniency. An unrecognised element is added as null today because Vector allows it, and I do not want to turn a conversion that succeeds into one that fails. The vector loop only needs its index for tables further down. fields.size() supplies it, since exactly one entry is added per element, null entries included, so the size before each add equals the position being converted.

On the successful path nothing should differ. A table holding count with a wrapped 5 gives count mapped to the Integer 5 under the present lines and under the new ones. Two wrapper keys that unwrap to the same string still resolve to the one enumerated later, because the put happens in the same loop and order. The comment on convertHashtable that describes the rejection by Hashtable.put does become false, so it has to be rewritten along with the code.

A test should pin the message for an unrecognised type directly in a root table and for one inside a table inside a vector, checking both the path and the wrapper class name, and that the exception is still a NullPointerException. It should also convert a vector directly with a bad value in a nested table, to fix the form of a path that starts with an index. Finally, a vector with an unrecognised element should still yield a null entry, with a bad table entry after it reported at the right position. An unknown type for these tests is probably easiest to get from a small subclass of SerializableValue, though whether that class can be extended from test code still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a tree of Serializable wrapper values into plain Java objects. convertValue dispatches on
  * the wrapper type, and the vector and hashtable converters call back into it for each element.
  * Nested structures are therefore converted recursively to any depth, with scalars unwrapped to
- * String, Integer, Long, Boolean or byte[].
+ * String, Integer, Long, Boolean or byte[]. On the way down the converters pass along their
+ * location in the tree, so that a table value without a plain form can be reported by its place.
  */
 package com.braroto.abancanetwork.utils;
 
@@ -23,17 +24,31 @@
 
     /**
      * Keys are unwrapped to strings. If two wrapper keys unwrap to the same string, the one
-     * enumerated later overwrites the earlier. A value of a type convertValue does not recognise
-     * yields null, which Hashtable.put rejects with a NullPointerException.
+     * enumerated later overwrites the earlier. A value without a plain form, such as one of a type
+     * convertValue does not recognise, fails with a NullPointerException whose message gives the
+     * place of the value in the tree and its wrapper type.
      */
     public static Hashtable<String, Object> convertHashtable(SerializableHashtable serializable) {
+        return convertHashtable(serializable, null);
+    }
+
+    private static Hashtable<String, Object> convertHashtable(SerializableHashtable serializable,
+                                                              Location location) {
         final Hashtable<String, Object> fields = new Hashtable<>();
         final Hashtable<SerializableString, SerializableValue> orig = serializable.getValue();
         Enumeration<SerializableString> e = orig.keys();
         while (e.hasMoreElements()) {
             SerializableString key = e.nextElement();
             SerializableValue origV = orig.get(key);
-            fields.put(convertString(key), convertValue(origV));
+            final String name = convertString(key);
+            final Location place = new Location(location, name);
+            final Object value = convertValue(origV, place);
+            if (value == null) {
+                final String type = origV == null ? "null" : origV.getClass().getName();
+                throw new NullPointerException(
+                        "No plain value at " + place.describe() + ", wrapper type " + type);
+            }
+            fields.put(name, value);
         }
         return fields;
     }
@@ -42,10 +57,15 @@
      * Keeps element order. Unrecognised element types become null entries, which Vector accepts.
      */
     public static Vector<Object> convertVector(SerializableVector serializable) {
+        return convertVector(serializable, null);
+    }
+
+    private static Vector<Object> convertVector(SerializableVector serializable, Location location) {
         final Vector<SerializableValue> orig = serializable.getValue();
         final Vector<Object> fields = new Vector<>();
         for (SerializableValue origV : orig) {
-            fields.add(convertValue(origV));
+            // One entry is added per element, so the current size is the element's index.
+            fields.add(convertValue(origV, new Location(location, fields.size())));
         }
         return fields;
     }
@@ -76,6 +96,13 @@
      * boxed from the int.
      */
     public static Object convertValue(SerializableValue serializable) {
+        return convertValue(serializable, null);
+    }
+
+    /**
+     * The location is that of the value itself, or null if the value is the root.
+     */
+    private static Object convertValue(SerializableValue serializable, Location location) {
         if (serializable instanceof SerializableString) {
             return convertString((SerializableString) serializable);
         }
@@ -89,10 +116,10 @@
             return convertBoolean((SerializableBoolean) serializable);
         }
         if (serializable instanceof SerializableVector) {
-            return convertVector((SerializableVector) serializable);
+            return convertVector((SerializableVector) serializable, location);
         }
         if (serializable instanceof SerializableHashtable) {
-            return convertHashtable((SerializableHashtable) serializable);
+            return convertHashtable((SerializableHashtable) serializable, location);
         }
         if (serializable instanceof SerializableBytes) {
             return convertBytes((SerializableBytes) serializable);
@@ -100,4 +127,29 @@
         return null;
     }
 
+    /**
+     * A place in the tree, linked to the place that contains it. The text is only put together
+     * when a failure has to be reported.
+     */
+    private static final class Location {
+
+        private final Location parent;
+        /** A String for a table key, an Integer for a vector index. */
+        private final Object step;
+
+        Location(Location parent, Object step) {
+            this.parent = parent;
+            this.step = step;
+        }
+
+        /** For example items[1].amount. */
+        String describe() {
+            final String before = parent == null ? "" : parent.describe();
+            if (step instanceof Integer) {
+                return before + "[" + step + "]";
+            }
+            return parent == null ? String.valueOf(step) : before + "." + step;
+        }
+    }
+
 }
